In the sign-in reward popup, the chip quantity and the words after it are drawn in the accent color, so they look like a link, but tapping them does nothing. Only the OK button leads to the chip's page. Tapping that highlighted text should open the same page, exactly as OK does, including the protection against rapid repeated taps. The tip should look as it does today: same color, size and bold, with no underline and no flash behind the text when pressed. The plain text before the quantity stays inert, and callers need no changes.

The popup builds its tip from three pieces: a prefix string, the quantity padded with a space on each side, and a suffix string. The quantity and the suffix both carry `#F7AE1A`, while the prefix is left alone. On a phone, a colored run inside a plain sentence reads as something to tap, and here it names the very thing the OK button leads to. Yet the assembled text goes to `tv_tips` with a bare `setText`, and only `tv_ok` is wired to `onOkClick`. The spans on the text affect appearance only, so a tap on the colored words has nowhere to go.

The simplest option is a click listener on the whole of `tv_tips`. I decide against it because the unstyled prefix would then navigate too, and nothing in its look suggests that. A `ClickableSpan` limits the reaction to the highlighted words, which is what the text already promises. It belongs on the assembled `ssb` rather than on each piece, since the quantity and the suffix sit next to each other and form one target.

That leads to a second choice. Today the accent color is applied twice, once to `contend` and once to `suffix`, each with its own `ForegroundColorSpan`. If I add a click span beside them, three ranges have to agree. I prefer to let the click span supply the color as well, through `updateDrawState`. The colored characters and the tappable characters are then the same by construction, and `suffix` can be a plain `String`. The 24dp size and the bold stay on `contend`, because they apply to the quantity only.

As an example, suppose the prefix resource is "Got", the quantity is 3 and the suffix resource is " chips". The padded quantity is " 3 ", so the tip reads "Got 3  chips", 12 characters long. At present the color covers offsets 0 to 3 of `contend` and 0 to 6 of `suffix`, and a tap on either does nothing. Under the new lines a single span runs from `prefix.length()`, which is 3, to `ssb.length()`, which is 12. With a quantity of 120 the padded piece has five characters and the same expressions give 3 to 14. In both cases the colored characters are the same as before, and a tap on them now opens the page.

The default look of a `ClickableSpan` would change the tip, because its `updateDrawState` applies the theme's link color and an underline. My override leaves out the super call and sets only the accent color. A `TextView` also needs a movement method before it passes touches to spans, so I set `LinkMovementMethod`. That class selects the pressed span, which would paint a highlight box behind the words, hence the transparent highlight color.

For the tap itself I want the path OK already takes, not a copy of it. The handler starts with `ClickThrottle.checkDefaultClick()`, which is not keyed by view, so a quick tap on the words followed by one on OK counts as a repeat, and the second is ignored. The handler never needs its `View` argument, and `onOkClick` stops being an accurate name once two controls call it, so it becomes `openChipPage()`. It is private, so nothing outside the class can depend on the old name.

One edge I accept: `LinkMovementMethod` maps a touch to the nearest character on the line, so a tap in the empty space beside the last line may count as a tap on the suffix. That opens the page the user is being offered anyway. The task center fragment opens the popup through the static `open` with an activity, a callback and the chip. That signature is not affected, and a tap on the text should probably reach its dismiss callback the same way OK does.

A test should pin down that the text holds exactly one `ChipPageSpan`, starting at the prefix length and ending at the text length, for a one-digit and a three-digit quantity. It should also check that the span leaves the paint without an underline and with the accent color, that clicking it starts the same intent as OK, and that a second click inside the throttle window starts nothing.

@@ -2,9 +2,10 @@
  * Centered popup telling the user how many chips sign-in earned and offering to open the chip's
  * page in H5Activity. open builds it with back press and outside touch disabled and passes the
  * caller's SimpleCallback to XPopup for lifecycle events. onCreate builds the tip from two string
- * resources placed around the quantity and styles the quantity and the suffix. It wires OK to open
- * the chip URL and the close icon to a plain dismiss. chip must be non-null before the popup is
- * created, because both the text and the URL come from it.
+ * resources placed around the quantity, styles the quantity and the suffix, and makes those two
+ * tappable. OK and the tappable text both open the chip URL, and the close icon is wired to a
+ * plain dismiss. chip must be non-null before the popup is created, because both the text and the
+ * URL come from it.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -14,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,25 +70,28 @@
         // gives " 3 ", three characters to span.
         String content = " " + chip.quantity + " ";
         SpannableString contend = new SpannableString(content);
-        SpannableString suffix = new SpannableString(activity.getString(R.string.get_reward_chips2));
+        String suffix = activity.getString(R.string.get_reward_chips2);
 
-        // The quantity gets a 24dp size, the shared color and bold, each over its full length. The
-        // suffix gets only the color, and the prefix stays unstyled.
+        // The quantity gets a 24dp size and bold, each over its full length. The color it shares
+        // with the suffix comes from ChipPageSpan below, and the prefix stays unstyled.
         contend.setSpan(new AbsoluteSizeSpan(24, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contend.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contend.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span's end is the resource string's length, which equals the suffix's length because
-        // both come from the same resource.
-        suffix.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, activity.getString(R.string.get_reward_chips2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(prefix);
         ssb.append(contend);
         ssb.append(suffix);
+        // One span runs from the quantity to the end of the suffix, so the colored text and the
+        // tappable text are always the same.
+        ssb.setSpan(new ChipPageSpan(), prefix.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The movement method delivers taps to the span. It also selects the pressed span, so the
+        // selection highlight is made transparent.
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_tips.setHighlightColor(Color.TRANSPARENT);
         tv_tips.setText(ssb);
 
-        tv_ok.setOnClickListener(v -> onOkClick(v));
+        tv_ok.setOnClickListener(v -> openChipPage());
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +100,23 @@
         });
     }
 
-    private void onOkClick(View v) {
+    // Colors the quantity and the suffix, and opens the chip page when they are tapped.
+    private class ChipPageSpan extends ClickableSpan {
+        private final int color = Color.parseColor("#F7AE1A");
+
+        @Override
+        public void onClick(View widget) {
+            openChipPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the theme's link color and an underline.
+            ds.setColor(color);
+        }
+    }
+
+    private void openChipPage() {
         // Uses the default throttle check rather than one keyed by view id; a true result ignores
         // the tap.
         if (ClickThrottle.checkDefaultClick()) {
